The Statistics tests cover only the simplest shapes of stored data: one result from today, one from 2020, or a broken value. Nothing checks that several results from the same day all appear under a single header, that a zero score is still shown, or that switching the spinner back and forth keeps one table instead of stacking them. Nothing checks results from yesterday or from today's date a year earlier, and nothing checks an empty store. These are the cases a wrong date filter or a table that is not cleared would break. Cover them.

The test class stores results in the "S" preferences under tags of the form category, date in MM/dd/yyyy, time. It then opens the Statistics screen and reads back the table that the screen builds in Vertical_Arrangement1_copy. The rows helper turns each table row into a comma-joined line, so a whole table can be compared as a list of strings. The screen shows only today's entries until Spinner1 selects Hepsi. Today is taken from TODAY, which formats the current date with the same pattern the tags use.

The existing cases use only two data shapes. todaysResultsMakeTheTable and spinnerSwitchesBetweenAllAndToday store one entry tagged with TODAY and one tagged 01/02/2020. noResultOfTodayShowsTheAlertAndNoTable stores only the 2020 entry. So every check of the today filter rests on one wide gap: a date six years back against the current one. A filter that compared only the month and day would pass all of them. So would one that matched any date in the current year, or one that got the day boundary wrong. The 2020 entry is far from today in every part of its date. The tests never put a date next to today's, so the filter's precision is untested.

I want two nearby dates. The first is yesterday. The second is today's month and day one year earlier, where only the year tells it apart. Say today formats as 05/14/2025. Yesterday is then 05/13/2025 and the year-earlier date is 05/14/2024. Under the present lines no case stores either. A screen that matched on "05/14" would show the 2024 entry as today's, and no test would fail. Under the new lines a case stores both, opens the screen, and expects the "İstatistik yok..." toast and an empty table. It then chooses Hepsi and expects both rows to be there, so the entries were filtered out and not lost.

I build both dates with Calendar and format them with the same SimpleDateFormat pattern that TODAY uses. A helper adds an offset to one Calendar field, DAY_OF_MONTH or YEAR. I could subtract 86,400,000 milliseconds from the current time instead. Calendar states the intent more plainly and handles month and year rollover without any arithmetic in the test. One edge is 29 February. There the year-earlier date falls back to 28 February, which is still not today, so the case holds on that day too. The helper is a static method, so the static fields can call it in their initializers without any ordering trouble.

The second gap is volume. Every table the tests expect has at most two result rows, and in the today view exactly one. If the screen built a new header per entry, or kept only the last of several matching entries, no test would notice. The new case stores three entries for today: a Mantık at 10:00:00, a Dikkat at 11:30:00 and a second Mantık at 12:15:00. It also stores the old 2020 Dikkat. That Dikkat row is word for word the same as today's Dikkat row, so the expected count carries weight. There must be four rows: one header and three results. Five would mean the old entry slipped in under today's view.

Ordering is the awkward part of that case. The existing Hepsi test fixes Dikkat before Mantık. I do not know for certain what decides that order. It is probably the order in which the preferences hand back their keys, or a sort on the tag. I do not want to pin an order the screen may not promise. So I check that the header comes first and that there are four rows. Then I compare the result rows as sorted copies. A small static sorted helper makes a copy with ArrayList and sorts it with Collections.sort, so the list the screen produced is left alone. I cannot sort the whole list with the header in it: "Dikkat…" sorts before "Kategori…", which would move the header off the top. So the header is checked on its own and only the result rows are sorted.

The spinner case switches once to Hepsi and once back to today. Going back shows that the today view rebuilds from scratch. It does not show that a second Hepsi replaces the table left by the first one. A screen that cleared the arrangement only on the today branch would still pass. The new case goes Hepsi, today, Hepsi and expects exactly the header plus the Dikkat and Mantık rows. I keep the order the existing Hepsi test already states, Dikkat then Mantık, because that is a fact the suite already depends on. I avoid selecting the same position twice in a row. setSelection on a Spinner that is already at that position fires no selection event, so such a step would prove nothing.

Two results are never tested directly. An empty store opens the screen with no entries at all. backAndTitlebarBackCloseTheScreen does this but asserts only that the screen finishes and that the home item is handled. Most likely it takes the same path as "no result of today", so I expect the toast and no table. This differs from the 2020-only case because the loop over entries has nothing to walk at all. If the empty-result check were wired to something like "no entries were rejected", this case would catch it.

A result with zero correct answers, zero points and "0%" is another gap. In the App Inventor runtime a number can take a falsy path in some helpers. So it is worth pinning that "Dikkat,0,0,45,0%" comes out with its zeros as written and not as blank cells. The case stores one such entry for today and expects the header and that single row.

Hepsi with only today's data is the last gap. If the only stored entry is today's, the Hepsi view should show the same table as the today view. The case reads the today table on start, switches to Hepsi and expects an equal list. It also checks that the list holds the header and the Mantık row, so two empty lists cannot pass as equal.

The header line "Kategori,Doğru,Puan,Süre,Başarı Oranı" appears in every new case but the empty-store one. So I add a HEADER constant next to TODAY and use it only in the new cases. The existing cases keep their literal strings. QuizTest calls StatisticsTest.open and StatisticsTest.rows and compares against its own literal header. It needs neither to change, and I leave both methods exactly as they are. The new constants, YESTERDAY and LAST_YEAR, sit beside TODAY with a short comment each, in the same style.

Beyond the new cases, the class comment needs a sentence. It says the screen builds the table from today's entries and that rows flattens it. It should now also say that near dates count only under Hepsi, and that some comparisons sort the result rows because their order is not fixed. The imports need java.util.Calendar and java.util.Collections, placed in alphabetical order after ArrayList. Every other call the new code makes is one the file already uses: store, open, choose, rows, ShadowToast.getTextOfLatestToast, List.of and the JUnit assertEquals.

I place each new case next to the existing case it extends. The several-results and zero cases go after todaysResultsMakeTheTable. The repeated switching case goes after the spinner test. The yesterday and year-earlier case and the empty-store case go after the no-result test. The Hepsi-matches-today case goes just before the frame procedures test. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * table inside Vertical_Arrangement1_copy from today's entries, or from all of them once Spinner1
  * selects Hepsi. Tests store first and open afterwards, because the table or the empty-result
  * toast comes while the screen starts. rows flattens the table into comma-joined lines for
- * comparison.
+ * comparison. Tags from other days, including today's day and month in an earlier year, count only
+ * under Hepsi; where the order among result rows is not fixed, sorted compares them without it.
  */
 package io.zaldatec.mesutgolbasim.bilsem1son;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -36,6 +39,28 @@
    * Same date format as the tags, so a tag built with TODAY counts as today's result.
    */
   static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+
+  /** The day before TODAY in the same format; a tag built with it is not today's result. */
+  static final String YESTERDAY = shifted(Calendar.DAY_OF_MONTH, -1);
+
+  /** TODAY's month and day one year earlier; only the year tells it apart from today. */
+  static final String LAST_YEAR = shifted(Calendar.YEAR, -1);
+
+  /** The header row as rows flattens it. */
+  static final String HEADER = "Kategori,Doğru,Puan,Süre,Başarı Oranı";
+
+  static String shifted(int field, int amount) {
+    Calendar day = Calendar.getInstance();
+    day.add(field, amount);
+    return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
+  }
+
+  /** A sorted copy, for comparing result rows whose order is not pinned. */
+  static List<String> sorted(List<String> rows) {
+    List<String> copy = new ArrayList<>(rows);
+    Collections.sort(copy);
+    return copy;
+  }
 
   static void store(String tag, String json) {
     RuntimeEnvironment.getApplication().getSharedPreferences("S", Context.MODE_PRIVATE).edit().putString(tag, json).commit();
@@ -79,6 +104,27 @@
     assertEquals(List.of("Kategori,Doğru,Puan,Süre,Başarı Oranı", "Mantık,8,40,120,80%"), rows(screen));
   }
 
+  @Test
+  public void severalResultsOfTodayAllAppearUnderOneHeader() {
+    store("Mantık " + TODAY + " 10:00:00", "[\"Mantık\",8,40,120,\"80%\"]");
+    store("Dikkat " + TODAY + " 11:30:00", "[\"Dikkat\",3,15,60,\"30%\"]");
+    store("Mantık " + TODAY + " 12:15:00", "[\"Mantık\",5,25,90,\"50%\"]");
+    // Same row text as today's Dikkat, so a fifth row would mean the 2020 entry slipped in.
+    store("Dikkat 01/02/2020 09:00:00", "[\"Dikkat\",3,15,60,\"30%\"]");
+    List<String> rows = rows(open());
+    // One header on top, then one row per result of today; their order is not pinned here.
+    assertEquals(4, rows.size());
+    assertEquals(HEADER, rows.get(0));
+    assertEquals(sorted(List.of("Dikkat,3,15,60,30%", "Mantık,5,25,90,50%", "Mantık,8,40,120,80%")), sorted(rows.subList(1, rows.size())));
+  }
+
+  @Test
+  public void aResultWithNothingRightShowsItsZeros() {
+    store("Dikkat " + TODAY + " 08:00:00", "[\"Dikkat\",0,0,45,\"0%\"]");
+    // Zero counts and a 0% rate are shown as written, not as empty cells.
+    assertEquals(List.of(HEADER, "Dikkat,0,0,45,0%"), rows(open()));
+  }
+
   void choose(Statistics screen, int position) {
     ((android.widget.Spinner) screen.Spinner1.getView()).setSelection(position);
     shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +144,46 @@
   }
 
   @Test
+  public void switchingAgainRebuildsTheTableInsteadOfAddingOne() {
+    store("Mantık " + TODAY + " 10:00:00", "[\"Mantık\",8,40,120,\"80%\"]");
+    store("Dikkat 01/02/2020 09:00:00", "[\"Dikkat\",3,15,60,\"30%\"]");
+    Statistics screen = open();
+    choose(screen, 1);
+    choose(screen, 0);
+    choose(screen, 1);
+    // The second Hepsi replaces the earlier tables, so their rows do not pile up.
+    assertEquals(List.of(HEADER, "Dikkat,3,15,60,30%", "Mantık,8,40,120,80%"), rows(screen));
+  }
+
+  @Test
   public void noResultOfTodayShowsTheAlertAndNoTable() {
     store("Dikkat 01/02/2020 09:00:00", "[\"Dikkat\",3,15,60,\"30%\"]");
     Statistics screen = open();
     // With no result from today, a toast appears and no table is built.
+    assertEquals("İstatistik yok...", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), rows(screen));
+  }
+
+  @Test
+  public void yesterdaysAndLastYearsResultsAreNotToday() {
+    store("Mantık " + YESTERDAY + " 23:59:59", "[\"Mantık\",8,40,120,\"80%\"]");
+    store("Dikkat " + LAST_YEAR + " 10:00:00", "[\"Dikkat\",3,15,60,\"30%\"]");
+    Statistics screen = open();
+    // Neither the day before nor the same day a year earlier counts as today.
+    assertEquals("İstatistik yok...", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), rows(screen));
+    choose(screen, 1);
+    // Hepsi still shows both, so they were only filtered out, not lost.
+    List<String> rows = rows(screen);
+    assertEquals(3, rows.size());
+    assertEquals(HEADER, rows.get(0));
+    assertEquals(sorted(List.of("Dikkat,3,15,60,30%", "Mantık,8,40,120,80%")), sorted(rows.subList(1, rows.size())));
+  }
+
+  @Test
+  public void noStoredResultAtAllShowsTheAlertAndNoTable() {
+    Statistics screen = open();
+    // An empty store takes the same path as a store without results of today.
     assertEquals("İstatistik yok...", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of(), rows(screen));
   }
@@ -139,6 +221,17 @@
     alert.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void hepsiWithOnlyTodaysResultsMatchesToday() {
+    store("Mantık " + TODAY + " 10:00:00", "[\"Mantık\",8,40,120,\"80%\"]");
+    Statistics screen = open();
+    List<String> today = rows(screen);
+    choose(screen, 1);
+    // With nothing older stored, Hepsi shows exactly the table of today.
+    assertEquals(today, rows(screen));
+    assertEquals(List.of(HEADER, "Mantık,8,40,120,80%"), today);
   }
 
   /** The frame's procedures take what the runtime hands them: a component's event, an error. */
